On the single-measure screens the mood smiles behave like a one-way switch. Once a smile is tapped, the mood cannot be taken back. The only way out is Reset, which also throws away every measure entered so far. Starting a device reading also silently clears a mood the patient already picked, so it has to be picked again after the reading or it is missing from the saved measures. The mood should work as an optional choice: tapping the lit smile again withdraws it, and a new device reading leaves it as it was.

Today the mood is a plain field, `mood`, set from the `MOODS` table by `onMoodClicked`. That method walks the smiles. It gives `mood` the entry whose smile is the clicked view and clears that smile's colour filter. Every other smile gets the `smile_unselected` filter. Tapping the smile that is already lit does the same thing again, so `mood` stays as it is. Only `resetMood` sets it back to null. That runs from `onCreate` and from `resetAll`, so withdrawing a mood means losing every value already entered. Since `onSaveClicked` adds the Mood meta whenever `mood` is not null, a mood tapped by mistake goes to the server with every measure.

The second gap is in `onDeviceClicked`. Once the gathering process starts, it calls `resetAll()` to clear the previous values before the device sends new ones. `resetAll` clears the mood along with the measures, the control flag and the screen's own fields. The measures and the control flag belong to the reading, so clearing them is right. The mood is about how the patient feels, and it has nothing to do with which reading is running.

I want one place that turns a mood value into what the smiles show. A `showMood(String)` helper will store the value in `mood`. It clears the filter on the smile whose `MOODS` entry equals it and greys all the others. Null means no smile is lit. `resetMood` then becomes `showMood(null)`, with the same effect as its loop today. `onMoodClicked` only has to find the index of the clicked smile. It then calls `showMood` with that entry, or with null when the entry is already the current mood, which gives the toggle. If the view matches no smile, it returns and leaves both mood and colours alone. Today that case would grey every smile and keep `mood` set, so the screen and the field would disagree.

For the device reading I considered splitting `resetAll` into a part that keeps the mood and one that does not, and calling the first from `onDeviceClicked`. `resetAll` is protected and the subclasses call it, the blood glucose screen among them. One of them may well override it to clear more. Bypassing it from the device button would then skip that override. So `onDeviceClicked` will still call `resetAll()`. Around that call it saves `mood`, and afterwards it puts the mood back with `showMood`. Whatever `resetAll` does in a subclass still happens, and the mood survives it. The manual Reset button keeps clearing everything, mood included, as the user would expect from it.

The order inside `resetAll` does not change, and neither does `resetCustom`, the control checkbox or the saving path. `onSaveClicked` already treats a null mood as "no Mood meta", so a withdrawn mood simply adds no meta. The `mood` field stays protected under the same name. I will give it a one-line comment saying that null means none is picked, since that is now a state the user can reach on purpose.

Two examples show the difference. The patient taps the third smile, so `mood` is "3", then taps it again. Today `mood` stays "3" and the third smile stays lit. After the change `mood` is null, all five smiles are grey, and Save stores the measures without a Mood meta. In the second case the patient picks the fourth smile ("4") and presses the device button. Today `resetAll` leaves `mood` null and every smile grey. After the change the measures and control flag are cleared as before, and `mood` is "4" again with the fourth smile lit.

A test should drive `onMoodClicked` twice with the same smile and check that `mood` is null and no smile is lit. Once with two different smiles, it should check that only the second is lit and `mood` holds its entry. It should also check that `onResetClicked` still clears the mood. The device path needs a started gathering process, which is probably easiest to check with the controller stubbed. After `onDeviceClicked`, `measures` should be empty and `mood` unchanged.

@@ -63,6 +63,7 @@
     protected AdcMeteringTemplate[] templates;
     protected AdcGatheringProcess.Kind kind;
     protected final Map<AdcMeasure.Type, AdcMeasure> measures = new EnumMap<>(AdcMeasure.Type.class);
+    /** The mood picked on the smiles, null while none is picked. */
     protected String mood;
 
     private AdcGatheringProcess process;
@@ -185,24 +186,32 @@
     }
 
     private void resetMood() {
-        mood = null;
-        for (ImageView s : smiles) {
-            s.setColorFilter(ContextCompat.getColor(this, R.color.smile_unselected));
-        }
-    }
-
+        showMood(null);
+    }
+
+    /** Keeps the mood (null for none) and lights its smile, the others greyed out. */
+    private void showMood(String chosen) {
+        mood = chosen;
+        for (int i = 0; i < smiles.size(); i++) {
+            ImageView s = smiles.get(i);
+            if (MOODS[i].equals(chosen)) {
+                s.clearColorFilter();
+            } else {
+                s.setColorFilter(ContextCompat.getColor(this, R.color.smile_unselected));
+            }
+        }
+    }
+
+    /** Picks the mood of the smile; tapping the smile of the current mood withdraws it. */
     @OnClick({R.id.telemetry_single_mood_1, R.id.telemetry_single_mood_2, R.id.telemetry_single_mood_3,
             R.id.telemetry_single_mood_4, R.id.telemetry_single_mood_5})
     public void onMoodClicked(View view) {
-        for (int i = 0; i < smiles.size(); i++) {
-            ImageView s = smiles.get(i);
-            if (s == view) {
-                mood = MOODS[i];
-                s.clearColorFilter();
-            } else {
-                s.setColorFilter(ContextCompat.getColor(this, R.color.smile_unselected));
-            }
-        }
+        int index = smiles.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        String clicked = MOODS[index];
+        showMood(clicked.equals(mood) ? null : clicked);
     }
 
     @OnClick(R.id.telemetry_single_device)
@@ -210,7 +219,10 @@
         if (startGatheringProcess(kind, null, templates)) {
             lockScreen(true);
             showProgress(null, true, R.string.telemetry_current_process_is_running);
+            // The mood is about the patient, not the reading: a new reading keeps it.
+            String chosen = mood;
             resetAll();
+            showMood(chosen);
         }
     }
 
